When the giant-mob reality starts, every mob that already exists jumps to seven times its size in a single tick. Only mobs that appear afterwards grow smoothly. The start message tells players that mobs will grow gradually, and the sudden pop of every nearby mob looks like a glitch. It also does not match how late arrivals behave.

Mobs present when the effect begins, in every world, should ease up to full size over the same span and curve as mobs found later. Ending the effect should still put every mob back to normal size right away.

Today applyEffect, on the first tracked player, calls scaleAllMobs with TARGET_SCALE. That walks every world the server reports through method_3738. Each non-player class_1309 goes straight through setEntityScaleImmediate at 7.0, and because the scale equals TARGET_SCALE exactly, each UUID is recorded in scaledMobs. When tick runs later it skips anything already in scaledMobs. Only mobs it has not seen get a ScaleAnimation, and those ease up over 100 update calls. So there are two paths with different visible behaviour: the mobs players are most likely looking at when the reality swaps pop to full size, and only newcomers grow. The start message says mobs "crecerán gradualmente", which only the second path honours.

What I want is one path. Anything that needs to grow should be handed to a ScaleAnimation, whether applyEffect finds it or tick does. The check tick already makes is the right one for both: if the UUID is not in scaledMobs and not in animationMap, create an animation toward TARGET_SCALE and mark it. I plan to pull that check into a small private helper that takes the living entity. tick then calls the helper from its loop, and a new all-worlds pass calls it from applyEffect. With one helper the two callers cannot drift apart, and the "never animate a mob twice" guarantee on scaledMobs lives in one place.

Once the first pass no longer scales to 7.0, scaleAllMobs has only one remaining use, which is the 1.0 restore in removeEffect. Its equality test on TARGET_SCALE and the marking inside it become dead weight. I plan to replace it with a restore method that takes no scale and calls setEntityScaleImmediate with 1.0 for every non-player mob in every world. The alternative is to keep scaleAllMobs generic and have applyEffect pass a flag saying "animate instead". That would leave a method whose behaviour changes completely based on a boolean and an exact double comparison. Two small methods with clear names read better and are private, so nothing outside depends on them. The only registration elsewhere is `new GiantMobs()`, which is unaffected.

The ordering in removeEffect keeps its reason. The restore pass still runs before originalBases is cleared, so setEntityScaleImmediate at 1.0 multiplies the recorded bases by max(1.0, 1/5) and max(1.0, 1/3), both 1. That puts attack and health back on the originals. The existing comment about this stays true. The restore also covers mobs that are still mid-animation, because it walks the worlds rather than the animation map. Clearing animationMap immediately afterwards means no pending update can push a restored mob back up.

Here is an example mob standing next to the player when the effect starts, with scale 1.0. Under the present lines it is at 7.0 right after applyEffect. Its attack base is 1.4 times the original, its health base about 2.33 times, and it is healed once. Under the new lines it sits in animationMap with startScale 1.0, read at construction through getCurrentScale. After the first update, progress is 0.01, eased progress is 1 − 0.99² = 0.0199, and the scale is 1.0 + 6.0 × 0.0199 ≈ 1.119. After the fiftieth update it is 5.5, as the javadoc on update says. At the hundredth, update returns true, removeIf drops the entry, and the mob rests at 7.0 with the same attribute multiples as before.

One consequence needs stating rather than hiding. setEntityScaleImmediate refills health on every call, and each animation step calls it. Mobs that exist at the start will therefore be topped up on each of their 100 steps, exactly as late arrivals already are. That is consistent with the existing path and with the comment in tick, so I am not changing the healing. Whether continuous healing during growth is desirable is a separate question.

tick advances every animation in the map on each call, whatever world the mob is in, and the comment there already says so. This matters now because the initial pass queues mobs in every dimension, not only the player's. A mob in a world with no tracked player still grows, driven by whichever player's tick runs. Previously that mob was set to 7.0 instantly, so it still ends at the same size, just over time. Mobs that are unloaded mid-animation keep their entry until it finishes. update only touches the stored entity's attributes, dimensions and health, which is no different from how tick-queued mobs behave today.

If a second player arrives while the effect is active, applyEffect skips the pass because effectActive is already true. Nothing is re-queued. If the pass and tick both see the same mob, the helper's check on scaledMobs and animationMap stops a duplicate animation. That also holds when tick runs in the same server tick as applyEffect: every mob in the player's world is already queued, so tick only advances the animations.

The class comment, the note on scaledMobs, and the comment in applyEffect all describe the instant jump or "scaled" mobs, so they need rewording to say mobs are queued. The comment on the restore pass moves into the new method's javadoc. The remarks on setEntityScaleImmediate remain accurate because that method is unchanged.

A test should pin down four things. Directly after the first applyEffect, a pre-existing mob is still at its starting scale and is present in both animationMap and scaledMobs. After one tick it is at about 1.119. After 100 ticks it is at 7.0 and gone from animationMap. A tick in between never creates a second animation for it. A second test should call removeEffect halfway through and check that the mob is back at 1.0 with its original attribute bases and that no further tick changes it.

@@ -1,7 +1,8 @@
 /*
  * Enlarges every non-player class_1309 to TARGET_SCALE while any player is tracked. On the first
- * applyEffect, mobs already present jump to 7.0 at once. Later, tick finds mobs not yet handled
- * and eases them up over ScaleAnimation's 100 steps. setEntityScaleImmediate also multiplies two
+ * applyEffect, mobs already present in every world are queued for the same ease-out growth as
+ * later arrivals. tick queues mobs not yet handled and advances all queued mobs over
+ * ScaleAnimation's 100 steps. setEntityScaleImmediate also multiplies two
  * attributes from a recorded base and heals to full. When the last player is removed, all mobs
  * return to 1.0 and the shared maps are emptied.
  */
@@ -33,7 +34,8 @@
      */
     private final Map<UUID, ScaleAnimation> animationMap = new HashMap<>();
     /**
-     * Mobs already scaled or animated; tick checks it so a mob is never given a second animation.
+     * Mobs already queued for animation; queueAnimation checks it so a mob is never given a
+     * second animation, whether it was found by applyEffect or by tick.
      */
     private final Set<UUID> scaledMobs = new HashSet<>();
     // Attack and health bases each mob had before it was first scaled
@@ -85,9 +87,10 @@
         affectedPlayers.add(player.method_5667());
         RealitySwapNetwork.sendRealityName(player, "Gigantismo Animal", 6000, false);
         sendTitle(player);
-        // Mobs scaled here are added to scaledMobs, so tick will not animate them again.
+        // Mobs already present grow gradually like later arrivals; queueAnimation marks them in
+        // scaledMobs, so tick will not queue them a second time.
         if (!effectActive) {
-            scaleAllMobs(player.method_5682(), TARGET_SCALE);
+            queueAllMobs(player.method_5682());
             effectActive = true;
         }
     }
@@ -98,7 +101,7 @@
         if (affectedPlayers.isEmpty() && effectActive) {
             // Runs while originalBases still holds the recorded bases, so the 1.0 pass restores
             // them. Clearing the map first would record the enlarged bases as new originals.
-            scaleAllMobs(player.method_5682(), 1.0);
+            restoreAllMobs(player.method_5682());
             animationMap.clear();
             scaledMobs.clear();
             originalBases.clear();
@@ -115,11 +118,7 @@
         class_3218 world = player.method_51469();
         for (class_1297 entity : world.method_27909()) {
             if (entity instanceof class_1309 living && !(entity instanceof class_3222)) {
-                UUID id = entity.method_5667();
-                if (!scaledMobs.contains(id) && !animationMap.containsKey(id)) {
-                    animationMap.put(id, new ScaleAnimation(living, TARGET_SCALE));
-                    scaledMobs.add(id);
-                }
+                queueAnimation(living);
             }
         }
         // Advances every animation one step per call, whatever world it came from. Each step
@@ -127,16 +126,41 @@
         animationMap.entrySet().removeIf(entry -> entry.getValue().update());
     }
 
-    private void scaleAllMobs(MinecraftServer server, double scale) {
+    /**
+     * Queues every non-player mob in every world, so mobs present when the effect starts ease up
+     * over the same 100 steps as mobs found later by tick.
+     */
+    private void queueAllMobs(MinecraftServer server) {
         for (class_3218 world : server.method_3738()) {
             for (class_1297 entity : world.method_27909()) {
                 if (entity instanceof class_1309 living && !(entity instanceof class_3222)) {
-                    setEntityScaleImmediate(living, scale);
-                    // Exact equality decides marking: the 7.0 pass records UUIDs, while the 1.0
-                    // restore pass does not.
-                    if (scale == TARGET_SCALE) {
-                        scaledMobs.add(living.method_5667());
-                    }
+                    queueAnimation(living);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts one animation toward TARGET_SCALE unless the mob is already queued or done. The start
+     * scale is read here, so the mob grows from whatever size it has at this moment.
+     */
+    private void queueAnimation(class_1309 living) {
+        UUID id = living.method_5667();
+        if (!scaledMobs.contains(id) && !animationMap.containsKey(id)) {
+            animationMap.put(id, new ScaleAnimation(living, TARGET_SCALE));
+            scaledMobs.add(id);
+        }
+    }
+
+    /**
+     * Sets every non-player mob in every world straight back to 1.0, including mobs still in the
+     * middle of an animation. Nothing is recorded in scaledMobs here.
+     */
+    private void restoreAllMobs(MinecraftServer server) {
+        for (class_3218 world : server.method_3738()) {
+            for (class_1297 entity : world.method_27909()) {
+                if (entity instanceof class_1309 living && !(entity instanceof class_3222)) {
+                    setEntityScaleImmediate(living, 1.0);
                 }
             }
         }
